When the first luxury product request fails and the client is enabled, the request is sent a second time. If the coroutine is cancelled during that second request, the cancellation is caught, its stack trace is printed and it becomes an ordinary error result. The first request does not behave like this, because it lets cancellation through.

Cancellation during the second request should also stop the coroutine, so callers see the cancellation instead of an error. Every other failure of either request should still end in the same error result, and the choice between store and helper should stay as it is.

The loading code makes up to two attempts, and each one has its own try block. Both create a `Json` that ignores unknown keys, ask `getApiClient().isEnabled(type)` whether to use the store or the helper, call `getLuxuryProducts` and parse the response. The two blocks are meant to do the same job, but their catch clauses differ. The first one rethrows a `CancellationException` before it does anything else. The second one catches `Exception` without that check.

`CancellationException` is a subclass of `Exception`, so the second catch clause takes it like any network failure. It looks up the text for `CODE_PARSE_ERROR`, prints the stack trace and assigns a `Result.Error` to `result`. Structured concurrency relies on this exception travelling up to the coroutine that was cancelled. Here it is swallowed, and the function carries on after the retry as if the server had failed. A user who leaves the screen at that moment could then cause a parse error to be reported for a request that was only abandoned.

Suppose the first attempt ends in a `Result.Error`, the client is enabled, and the scope is cancelled while the second `getLuxuryProducts` call is suspended. Under the present lines, `result` becomes `Result.Error(exception = e, message = message)`, where `e` is the `CancellationException`, and execution continues to the `result is Result.Success` check. Under the new lines the same exception leaves the request function, so nothing is assigned to `result` and the check is never reached. If the second call throws an `IOException` instead, both versions print its stack trace and produce a `Result.Error` that holds the exception and the same message.

The smallest remedy is to copy the missing check into the second catch clause. I prefer not to, because this fault exists precisely because the two copies of the block drifted apart. Instead, I give one attempt its own private suspend function, `requestPage`, and call it for both the first request and the retry. The rule about cancellation then stands in one place, and a later change to error handling cannot reach one attempt and miss the other.

The two routing conditions are written in opposite forms: the first tests `!isEnabled(type)` and lists the store first, while the second tests `isEnabled(type)` and lists the helper first. They make the same decision, so one positive condition can serve both attempts. What matters is that `requestPage` calls `getApiClient()` and `isEnabled` on every call and does not receive an answer computed earlier. If `reset(type)` disables the client, the second request must still go to the store. `ApiType.CATEGORY` is the only type used here, so the function names it directly and takes only the query map.

In `requestPage`, a separate catch clause for `CancellationException` stands before the general one. Kotlin tries catch clauses in order, so the specific one has to come first. The clause rethrows the same exception object, which is also what the first attempt does today. A timeout raised by `withTimeout` is a `CancellationException` too, so during the retry it now reaches the caller as well. That matches the first attempt and is a visible part of this fix.

The declaration of `result` can move down to the first call, because its value now comes from a single expression. It stays a `var`, since the retry may replace it. The client is still read outside any try block, so an exception from that call still propagates as it does now. The retry condition and the call to `reset` also keep their meaning.

A test should let the first call fail with an enabled client, make the second throw a `CancellationException`, and check that `invoke` throws it. A companion case should throw an `IOException` from the second call and expect a `Result.Error` that carries it. A third case should have `reset` disable the client and check that the second request goes to the store, because the shared function must not lose that behaviour.

@@ -63,28 +63,11 @@
     // 추가 필터
     extraFilters?.let { map.putAll(extraFilters) }
 
-    var result: Result<ProductListDto>
     val type = ApiType.CATEGORY
     // This client is read once and later used for the retry check, reset and session saving, while
     // each routing decision calls getApiClient() again.
     val userApiClient = marketRepository.getApiClient()
-    try {
-      // Keys in the body that the target types do not declare are skipped instead of failing
-      // decoding.
-      val jsonDeserializer = Json { ignoreUnknownKeys = true }
-      val response = if (!marketRepository.getApiClient().isEnabled(type)) {
-        marketRepository.getStore().getLuxuryProducts(apiPath, map)
-      } else {
-        marketRepository.getHelper().getLuxuryProducts(apiPath, map)
-      }
-      result = response.parse(jsonDeserializer)
-    } catch (e: Exception) {
-      // Cancellation is rethrown so it stops the coroutine rather than becoming an Error result.
-      if (e is CancellationException) throw e
-      val message = AppUtils.errorMessageOf(CODE_PARSE_ERROR)
-      e.printStackTrace()
-      result = Result.Error(exception = e, message = message)
-    }
+    var result = requestPage(map)
 
     // The retry runs only when the client was enabled, and after reset the source is chosen again,
     // so if reset disables the client the second request goes to the store.
@@ -93,19 +76,7 @@
       userApiClient.reset(type)
 
       // 2차 요청
-      result = try {
-        val secondJsonDeserializer = Json { ignoreUnknownKeys = true }
-        val response = if (marketRepository.getApiClient().isEnabled(type)) {
-          marketRepository.getHelper().getLuxuryProducts(apiPath, map)
-        } else {
-          marketRepository.getStore().getLuxuryProducts(apiPath, map)
-        }
-        response.parse(secondJsonDeserializer)
-      } catch (e: Exception) {
-        val message = AppUtils.errorMessageOf(CODE_PARSE_ERROR)
-        e.printStackTrace()
-        Result.Error(exception = e, message = message)
-      }
+      result = requestPage(map)
     }
 
     if (result is Result.Success) {
@@ -120,6 +91,30 @@
       }
     }
     collector.emit(result)
+  }
+
+  /**
+   * 요청 1회 전송. The source is chosen anew on every call, so a reset in between is respected.
+   */
+  private suspend fun requestPage(map: HashMap<String, String>): Result<ProductListDto> {
+    return try {
+      // Keys in the body that the target types do not declare are skipped instead of failing
+      // decoding.
+      val jsonDeserializer = Json { ignoreUnknownKeys = true }
+      val response = if (marketRepository.getApiClient().isEnabled(ApiType.CATEGORY)) {
+        marketRepository.getHelper().getLuxuryProducts(apiPath, map)
+      } else {
+        marketRepository.getStore().getLuxuryProducts(apiPath, map)
+      }
+      response.parse(jsonDeserializer)
+    } catch (e: CancellationException) {
+      // Cancellation is rethrown so it stops the coroutine rather than becoming an Error result.
+      throw e
+    } catch (e: Exception) {
+      val message = AppUtils.errorMessageOf(CODE_PARSE_ERROR)
+      e.printStackTrace()
+      Result.Error(exception = e, message = message)
+    }
   }
 
   /**
